The "start" analytics event sent at launch races with the setup of the analytics SDK. The setup runs on a background thread, while the event goes out from the main thread without waiting for it, so the event can reach an SDK that is not ready and be lost. Make sure that the event is only sent once the analytics setup call has returned. The main screen must still open without waiting for any SDK setup, and the event must keep its name and its fields, with the user information as it stands at launch.

start() creates a thread that calls initUM() and then initAuthLoginSdk(), and it does not wait for that thread. The next thing it does, still on the main thread, is call UMengHelper.onEvent with the "start" event. Nothing orders that call against initUM(), so which one comes first is up to the scheduler. A new thread needs a moment to begin, so the event probably goes first on most launches.

What happens to an event that arrives before setup depends on UMengHelper and the SDK behind it. I expect it to be dropped or handled incompletely, because an analytics SDK normally needs its setup call first. Even if some SDK version tolerates the early call, start() should not depend on that. This event exists to count launches, so losing it on an unpredictable share of them makes it useless.

The simplest way to fix the order would be to call initUM() on the main thread before the event. That would make the launch wait for the analytics setup, which the background thread is evidently there to avoid. Joining the thread would be worse, because the launch would then wait for the login SDK too. Sending the event from the same thread, directly after initUM() returns, gives the order I need and leaves startActivity free to run at once.

Within the thread I put the event between initUM() and initAuthLoginSdk(). The event needs only the analytics setup, so a slow or failing login setup should not be able to hold it back. The cost is that the login setup starts slightly later, by the duration of one onEvent call. I assume that this call is short, since such calls usually queue the event, but that is worth checking in UMengHelper.

Moving the whole expression into the thread would introduce a subtler fault. The user_info value reads UserInfoStore.userName, and MainActivity can already be running by the time the thread gets to the event. A login or logout there could then change the name that is recorded for the launch. So start() builds the string on the main thread before it creates the thread, and passes the finished value to a small private function, logStart. The Android ID is read at the same point, which is still on the main thread, as it is now.

Take an Android ID of 9f3a and a stored user name of li. Today the "start" event carries a user_info of 9f3a_li and an empty local, but it may be sent before initUM() has run. With the new order the fields are identical, and initUM() has always returned before onEvent is called. Now suppose that the stored name changes to wang while the setup is still running. The event still says 9f3a_li, because the string was built before the thread started. Reading the name inside the thread could have given 9f3a_wang instead.

The event call now runs on a background thread, so UMengHelper.onEvent has to be safe to call there. It probably is, given that initUM() already runs on that thread, but it should be confirmed. The ordering also relies on initUM() completing its work before it returns. The call still receives the activity as its first argument, and the activity may already be finishing by then. I keep that argument because it is the one the helper is known to accept, and the thread already holds the activity through its calls to the activity's own methods.

The comment in start() that says the event call goes ahead at once becomes false, and so does the order given in the file header, so both need new wording. A test should replace the helper with a recording fake whose initUM blocks until it is released. It should check that MainActivity is launched while the setup is blocked, that no "start" event has been recorded at that point, and that exactly one follows after the release. A second case should change the stored user name during the block and expect the old name in user_info.

@@ -2,9 +2,10 @@
  * Decides at launch whether the user has accepted the privacy agreement, using a boolean kept in
  * shared preferences. If they have, start() runs at once. If not, a non-cancelable dialog is shown
  * with two tappable phrases that open HtmlActivity pages. Agreeing saves the flag and calls
- * start(), and declining ends the process. start() sets up the analytics and one-key login SDKs on
- * a background thread, logs a start event, opens MainActivity and finishes. The activity adds
- * itself to ActivityManager.activities on create and removes itself on destroy.
+ * start(), and declining ends the process. start() opens MainActivity and finishes, while a
+ * background thread sets up the analytics SDK, logs a start event and then sets up the one-key
+ * login SDK. The activity adds itself to ActivityManager.activities on create and removes itself
+ * on destroy.
  */
 package com.aldavik.tmregisterplatform.ui.main
 
@@ -55,16 +56,18 @@
     }
 
     fun start() {
-        // The thread is not awaited, so the event call and the launch of MainActivity go ahead at
-        // once.
+        // Joins the Android ID and the stored user name with an underscore. It is built before the
+        // thread starts, so the event carries the user name as it is at launch, even if
+        // MainActivity changes it while the SDKs are still being set up.
+        val userInfo = "${getAndroidId(this)}_${UserInfoStore.userName}"
+        // The thread is not awaited, so the launch of MainActivity goes ahead at once. The start
+        // event needs the analytics SDK, so it is logged on the same thread after initUM(). It does
+        // not need the login SDK, so it does not wait for that one.
         Thread {
             initUM()
+            logStart(userInfo)
             initAuthLoginSdk()
         }.start()
-        // user_info joins the Android ID and the stored user name with an underscore.
-        UMengHelper.onEvent(this, "start", mapOf(
-            "local" to "", "user_info" to "${getAndroidId(this)}_${UserInfoStore.userName}"
-        ))
 
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing here means that pressing back in MainActivity does not return to the splash
@@ -144,6 +147,14 @@
         OneKeyLoginManager.getInstance().init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result -> }
     }
 
+    // Call this only after initUM() has returned, because an event that is logged earlier can be
+    // lost. It runs on the background thread of start().
+    private fun logStart(userInfo: String) {
+        UMengHelper.onEvent(this, "start", mapOf(
+            "local" to "", "user_info" to userInfo
+        ))
+    }
+
     private fun initUM() {
         UMengHelper.initUM(application)
     }
